The top card's background tint can only be changed in one jump. Any change of state snaps straight from one shade to the next, and there is no way to fade between them. The tint maths is also fragile: a ratio outside 0..1 makes the colour channels overflow into each other and into the alpha byte, giving an unrelated colour. Cards should be able to fade the tint smoothly from the shade currently shown to a new one, with an optional easing curve. Out-of-range ratios must always land on a valid colour, and a fade must not outlive the view.

Today the only way to tint the root is setBgColor(float ratio). It reads the three channel fields a subclass has filled in. It moves each channel toward 255 by (255 - c) * ratio, packs the results into an opaque ARGB int and hands that to mRoot.setBackgroundTintList. The call is a single immediate step. Nothing records which ratio was last applied, so a caller that wants to go gradually from the current shade to another has nothing to start from. It would have to keep that state itself and drive its own timer for every card.

The packing has a second weakness, and the method's own comment admits it. Channels stay in 0..255 only while ratio is between 0 and 1. Take red 100 at ratio 2. The sum is 100 + 310 = 410, which is 0x19A. Shifted left by 16 that is 0x019A0000, and after the OR with 0xFF000000 the red byte reads 0x9A, which is 154 rather than white. Green 100 at ratio 2 also gives 410, and shifted by 8 its ninth bit spills into the red byte. At ratio -1 red becomes 100 - 155 = -55. A negative int shifted and ORed sets bits all over the word, including the alpha byte. Nothing stops a caller from passing such values, and any animation that overshoots its target would pass them routinely.

So I want a fading capability, and the fade itself is why clamping becomes mandatory. If I let a caller supply an easing curve, an overshooting one produces intermediate ratios above the target. With a target of 1 those go above 1, which is exactly the overflow case. Clamping every applied ratio to 0..1 is therefore part of the same feature, not a separate cleanup. I also treat NaN as 0. That keeps what happens today: (int) of NaN is 0, so every channel keeps its base value and NaN already behaves like ratio 0. Plain Math.max and Math.min would let NaN through unchanged, so I check it explicitly.

The packing and tinting move into a private helper that takes a ratio, clamps it, remembers the clamped value and tints the root. The bit arithmetic stays exactly as it is, with the same shift-before-OR layout and the forced alpha byte. The only difference is that it works on the clamped ratio. For every ratio already in 0..1 the packed colour is therefore bit-for-bit what setBgColor produces now. Red 100 at 0.5 still gives 177. With the new lines, red 100 at ratio 2 gives 255, and at ratio -1 it gives 100, instead of the corrupted values above.

The public setBgColor keeps its name and signature because subclasses and their callers rely on it. It first cancels any running fade and then applies the ratio through the helper. Cancelling matters. Otherwise a caller who sets a tint directly while a fade is still running would see the fade's next frame overwrite the value a few milliseconds later. The direct call should win.

For the fade I add animateBgColor with a target ratio and a duration in milliseconds, plus an overload that also takes a TimeInterpolator. It uses a ValueAnimator over floats, which is part of the platform the file already builds on. It starts from the last applied ratio, and each frame is routed through the helper. Going through the helper gives clamping, remembering the ratio and tinting in one place, so a frame can never bypass the range check. A null interpolator leaves the animator's default in place, and the two-argument form simply delegates with null.

Another shape the code suggests is to interpolate between packed colours with an ARGB evaluator and set the tint directly. I prefer animating the ratio. The whole tint model in this class is "base colour blended toward white by ratio", and animating in ratio space keeps every frame on that line. It also keeps the remembered ratio meaningful for the next call, and it means the channel fields are read on each frame rather than captured once. A colour evaluator would need two packed endpoints that the class never stores.

Several shortcut cases skip the animator entirely. If the duration is zero or negative, if the clamped target equals the current ratio, or if the view is not attached to a window, the target is applied at once. Applying at once on detached views avoids starting an animator that nothing will display and that might never be cancelled. The equality case also covers the very first call on a fresh view when the target is 0: the starting ratio is 0, so 0 is simply applied. Before any tint has been set, a fade begins from 0, which is the base colour. That seems the natural reading of "no tint yet".

A new fade cancels the previous one before reading the starting point. Because each frame stores its value, a fade interrupted halfway leaves the remembered ratio at the shade actually on screen. The next fade then continues smoothly from there instead of jumping back. Cancelling a finished animator is harmless, so the cancel helper only needs a null check before calling cancel and dropping the reference.

The animator holds a reference to its listener, and the listener refers back to this view. A fade must not outlive the view, so I override onDetachedFromWindow to cancel the animator before calling super. Probably no subclass overrides onDetachedFromWindow today. If one does, it should already be calling super, and that still has to be checked when the subclasses are next touched. The activity weak reference is unrelated and stays as it is.

I also expose the last applied ratio through a getter. A card that wants to decide whether a transition is needed, or to restore the shade in onResume, can then read it instead of tracking it separately. The value is always within 0..1, because only clamped values are stored.

The new fields are initialised with explicit defaults in the same style as mTouchListener. This class's own field initialisers run after the LinearLayout constructor and before the initView call in each of its constructors. A subclass's initView that tints the root in the constructor therefore still has its ratio recorded and not reset afterwards. The comments have to follow the code. The setBgColor comment no longer says channels only stay in range for ratio in 0..1. It states the clamp, the NaN rule and the cancellation instead. The class header mentions the fade and that it stops on detach.

Every existing caller keeps working. setActivity, the margin and width getters, the touch forwarding and getBcColor are untouched. setBgColor still takes a float and still tints mRoot directly, and it still requires the channel fields to be set first. mRoot must still be non-null when it is called, just as before.

A test should pin down several things. The colour produced for in-range ratios must be identical to the present formula, for example red 100, green 0, blue 255 at 0.5 giving 0xFFB17FFF. Ratios of 2, -1 and NaN must give full white, the base colour and the base colour respectively, with alpha 0xFF. setBgColor during a running fade must stop it and leave the remembered ratio at the directly set value. A fade with a zero duration, or on a detached view, must apply the target immediately. Detaching mid-fade must leave the remembered ratio at the last applied frame and run no further updates.

@@ -2,12 +2,16 @@
  * Abstract top strip that inflates proto_type_view into itself and keeps its root layout for
  * tinting and geometry. It holds the host activity only weakly and reports it as cleared once it
  * is gone, finishing or destroyed. setBgColor blends the subclass-set red, green and blue
- * components toward white and tints the root. Touches are handed to an optional listener but never
+ * components toward white and tints the root, clamping the ratio to 0..1; animateBgColor fades the
+ * tint from the current ratio to a new one and is cancelled when the view leaves its window.
+ * Touches are handed to an optional listener but never
  * consumed. The margin and width getters read the root's measured size and position, so they are
  * meaningful only after layout.
  */
 package com.samsung.android.shealthmonitor.ui.view;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -43,6 +47,15 @@
 
     private View.OnTouchListener mTouchListener = null;
 
+    /**
+     * The running tint fade, if any. Cancelled by setBgColor, by a new fade and on detach.
+     */
+    private ValueAnimator mBgAnimator = null;
+    /**
+     * The clamped ratio last applied to the root tint; 0 until the tint is first set.
+     */
+    private float mBgRatio = 0f;
+
     public ProtoTypeTopView(Context context) {
         super(context);
         initView(context);
@@ -73,6 +86,12 @@
     public void onResume() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBgAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setActivity(AppCompatActivity activity) {
         mActivity = new WeakReference<>(activity);
     }
@@ -97,10 +116,72 @@
 
     /**
      * Each channel c becomes c + (int)((255 - c) * ratio). Ratio 0 keeps the colour and 1 gives
-     * white; for example red 100 at ratio 0.5 gives 100 + 77 = 177. Each channel stays within
-     * 0..255 only for ratio between 0 and 1, and the colour fields must be set before calling.
+     * white; for example red 100 at ratio 0.5 gives 100 + 77 = 177. The ratio is clamped to 0..1
+     * first (NaN counts as 0), so each channel stays within 0..255 as long as the colour fields
+     * do. Any running fade is cancelled, and the colour fields must be set before calling.
      */
     public void setBgColor(float ratio) {
+        cancelBgAnimation();
+        applyBgColor(ratio);
+    }
+
+    /**
+     * The clamped ratio last applied to the root tint, including frames of a running fade.
+     */
+    public float getBgRatio() {
+        return mBgRatio;
+    }
+
+    public void animateBgColor(float toRatio, long durationMs) {
+        animateBgColor(toRatio, durationMs, null);
+    }
+
+    /**
+     * Fades the tint from the ratio last applied to toRatio over durationMs. A null interpolator
+     * keeps the animator default. Every frame is clamped like setBgColor, so an overshooting
+     * interpolator stops at white or at the base colour. A non-positive duration, an unchanged
+     * ratio or a detached view applies the target at once.
+     */
+    public void animateBgColor(float toRatio, long durationMs, TimeInterpolator interpolator) {
+        cancelBgAnimation();
+        float from = mBgRatio;
+        float to = clampRatio(toRatio);
+        if (durationMs <= 0 || from == to || !isAttachedToWindow()) {
+            applyBgColor(to);
+            return;
+        }
+        mBgAnimator = ValueAnimator.ofFloat(from, to);
+        mBgAnimator.setDuration(durationMs);
+        if (interpolator != null) {
+            mBgAnimator.setInterpolator(interpolator);
+        }
+        mBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBgColor((Float) animation.getAnimatedValue());
+            }
+        });
+        mBgAnimator.start();
+    }
+
+    private void cancelBgAnimation() {
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private void applyBgColor(float ratio) {
+        ratio = clampRatio(ratio);
+        mBgRatio = ratio;
+
         int red = mRedColor;
         int green = mGreenColor;
         int blue = mBlueColor;
